The login-screen base fragment handles "absent" and "blank" differently. An empty or whitespace-only card number or user id passed as an argument is kept as if it were real. A welcome text configured as empty or spaces wipes out the subclass's instructions and leaves a blank line. A login error made only of spaces or line breaks pops up an empty dialog on small screens, or shows a blank inline error on larger ones. Blank values in all three places should behave exactly like missing ones, so users never see empty messages and subclasses never mistake nothing for a value.

Three inputs reach this base fragment from outside: the user id and card number from the arguments bundle, the welcome text from `MessageConfig`, and the message passed to `showLoginError`. Each is a plain string, and each check draws the line between "there is a value" and "there is none" in the wrong spot. The arguments are stored as returned by `getString`, so only a missing key or a stored null gives null. The welcome text is tested with `!= null`. The error message is tested with `TextUtils.isEmpty`, which treats "" as no error but accepts "  " or "\n" as a real message.

The field comment says `userId` and `cardNumber` stay null when no arguments were given, and that subclasses read them, for example as the card number of a PIN login. Those subclasses most likely test for null to decide whether they already know the card. If a caller builds the bundle with an empty string, perhaps from a swipe that produced nothing, `cardNumber` becomes "" and a null check passes. The subclass then goes on as if a card were known. Turning blank values into null here fixes that for every subclass at once.

For the welcome text, the comment says a configured value replaces the instructions the subclass set in `onCreateView`, and a null leaves them alone. A configuration entry that exists but is empty, or holds only a space, is not null, so `setText` runs and the subclass's instructions vanish, leaving an empty `loginInstructions` view. An empty entry almost certainly means "no custom welcome text", so it should be treated the same as a missing one.

`showLoginError` has two branches that look at the message. On small screens a non-empty message opens an auto-dismissing dialog. With "   " that dialog carries the error title and nothing useful. On larger screens a non-empty message makes `authenticationErrorView` visible with that text, and if `loginInstructions` spans more than one line, hides the instructions. So a whitespace message shows a blank error box, and if the instructions span more than one line it also takes them away. `isDirty` also counts a visible error view as dirty, so `LoginFragment` would treat the screen as dirty because of a message the user can't even read.

I want one small helper that answers "is this blank" and a second that maps blank to null, and I want all three inputs to go through them. The file already uses `TextUtils`, and `TextUtils.getTrimmedLength` is part of that class. It skips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Checking `TextUtils.isEmpty` first covers null, because `getTrimmedLength` would fail on it. That keeps `TextUtils` in use even though the two `isEmpty` calls in `showLoginError` give way to a single computed `hasError`.

I considered trimming non-blank values as well, for example storing " 1234 " as "1234". I'm not doing it. A card number or user id goes on to the server, and changing what non-blank values look like could alter how logins match. The same goes for error text, where spacing might be intended. The task is only about values that hold nothing, so non-blank strings pass through exactly as today, and the comments say so. I also leave the null `authenticationErrorView` case alone. That is a separate matter from how blank text is classified.

Worked examples make the difference concrete. With an arguments bundle holding `ARG_CARD_NUMBER` = "", the current code sets `cardNumber` to "", and the new code sets it to null. With a bundle holding "0042", both set "0042". On a large screen, `showLoginError("   ")` today sets the error view to VISIBLE with text "   " and hides the instructions if they run to two lines. With the change, `hasError` is false, so the error view goes to GONE and the instructions are shown, just as for null or "". On a small screen, `showLoginError("\n")` now shows no dialog, where today it shows one.

The ordering inside `showLoginError` stays the same. The MainActivity check still comes first and still returns early with its warning. I compute `hasError` before it only because that is the cleanest place to declare it, and computing it has no side effects. The small-screen branch still shows nothing for a non-error message rather than clearing anything, which matches the present behaviour for null and "".

The comments need mending. The field comment has to say blank values also leave the fields null. The welcome-text comment has to say a missing or blank value leaves the instructions unchanged. The `showLoginError` javadoc, which today mentions only the missing MainActivity, should spell out that null, empty or whitespace-only messages count as no error on both screen sizes. Callers such as the set-PIN screen pass messages built from resource strings, which are never blank, so nothing they see changes.

Tests should cover a few cases. A bundle with "" and with "  " should give null `userId` and `cardNumber`, and a non-blank value like " 7 " should come through untouched. A whitespace-only welcome text should leave the instructions the subclass set. `showLoginError` with "\t" on a large screen should leave the error view GONE and the instructions VISIBLE. Finally, a real message should still show the error view with its exact text.

@@ -38,8 +38,9 @@
     private TextView loginInstructions;
 
     /**
-     * These stay null when no arguments were given; subclasses read them, for example as the card
-     * number of a PIN login.
+     * These stay null when no arguments were given, or when a value is empty or only whitespace, so
+     * a blank argument never passes for a real user id or card number; subclasses read them, for
+     * example as the card number of a PIN login. Non-blank values are kept exactly as passed.
      */
     String userId;
     String cardNumber;
@@ -49,8 +50,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            userId = args.getString(ARG_USER_ID);
-            cardNumber = args.getString(ARG_CARD_NUMBER);
+            // Blank values are treated like missing ones, so subclasses checking for null never
+            // pick up a user id or card number that holds nothing.
+            userId = nullIfBlank(args.getString(ARG_USER_ID));
+            cardNumber = nullIfBlank(args.getString(ARG_CARD_NUMBER));
         }
     }
 
@@ -62,8 +65,9 @@
         // that.
         loginInstructions = (TextView) view.findViewById(R.id.loginInstructions);
         // onViewCreated runs after the subclass's onCreateView, so a configured welcome text
-        // replaces any instructions the subclass set there. A null value leaves them unchanged.
-        String welcomeScreenMessage = MessageConfig.getInstance().get("welcome-text");
+        // replaces any instructions the subclass set there. A missing or blank value leaves them
+        // unchanged, so an empty configuration entry cannot wipe out the subclass's instructions.
+        String welcomeScreenMessage = nullIfBlank(MessageConfig.getInstance().get("welcome-text"));
         if (loginInstructions != null && welcomeScreenMessage != null) {
             loginInstructions.setText(welcomeScreenMessage);
         }
@@ -119,21 +123,26 @@
     }
 
     /**
-     * Without a MainActivity, nothing is shown.
+     * Without a MainActivity, nothing is shown. A null, empty or whitespace-only message counts as
+     * no error: small screens show no dialog for it, and larger screens hide the inline error and
+     * restore the instructions, just as for a null message.
      */
     public void showLoginError(String errorMsg) {
+        // A message of only spaces or line breaks would otherwise pop up an empty dialog or leave
+        // a blank error view visible, hiding the instructions for no reason.
+        boolean hasError = !isBlank(errorMsg);
         MainActivity mainActivity = getMainActivity();
         if (mainActivity == null) {
             logger.warn("No main activity to determine screen size");
             return;
         }
         else if (mainActivity.getScreen().isSmallScreen()) {
-            if (!TextUtils.isEmpty(errorMsg)) {
+            if (hasError) {
                 new PaperCutAlertDialogBuilder(getContext()).showAutoDismissDialog(R.string.error,
                         errorMsg);
             }
         }
-        else if (TextUtils.isEmpty(errorMsg)) {
+        else if (!hasError) {
             authenticationErrorView.setVisibility(View.GONE);
             showLoginInstructions();
         }
@@ -211,6 +220,20 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text, the cases this class treats as no value.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns null for blank text and the value unchanged otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
      * Subclasses override this to return false when their screen shows no authentication method,
      * which also hides guest access and the swipe indicator.
      */
